A config payload offers its query parameters only as raw JSON. Anyone who wants to put them into a request has to unwrap each value, and the obvious shortcut leaves quotation marks around strings and turns a JSON null into the word "null". Let callers read all the parameters as plain names and text values, in order, with null parameters left out. Existing behaviour must stay as it is.

ConfigPayload describes itself as a value holding a JSON object of query parameters, yet the only text it produces is the toString line, which concatenates that object as JSON inside a debug label. The serializer reads the queryParams field directly, which suits encoding, but query parameters are in the end names paired with text. Turning a JSON element into that text has some traps, and at present each reader has to know them.

The main trap is that calling toString on a JSON string element gives the quoted form. Take queryParams of {"q":"shoes","page":2,"ref":null} with a null meta. Today toString gives ConfigPayload(queryParams={"q":"shoes","page":2,"ref":null}, meta=null), and converting the elements one by one with toString gives "shoes" with its quotes, 2, and the word null. With the new queryParamTexts method the same payload gives a map with q mapped to shoes without quotes and page mapped to 2, and no entry for ref.

I put the conversion on the payload because the rule belongs to what the object means, not to any single reader. I considered returning a finished query string, but that forces a choice of escaping, such as how a space is written, and nothing here settles it. A map of unescaped text leaves that to whatever builds the request. Changing toString is not an option either, since it is a description of the whole value and its text should stay put.

The order of checks matters. JsonNull is itself a JsonPrimitive whose content is the word null, so it has to be tested first, otherwise a null parameter slips through as real text. A JSON string that happens to say "null" is a different element and keeps its text. An empty string is also kept, since a parameter with an empty value is not the same as an absent one. Arrays and objects have no single plain form, so I keep them as their JSON text: {"ids":[1,2]} gives ids mapped to [1,2]. Dropping them silently would lose data, and throwing would make one odd parameter block the others. The result is a fresh LinkedHashMap, so it follows the iteration order of the JSON object, and a caller who alters it does not touch the payload.

Nothing existing has to move: the method is an addition, the constructors keep their signatures, and the element conversion is a private helper. The opening comment gains a line so that it still covers what the class offers. A test should pin down the unquoted string, the number, the omitted null, the string "null" that survives, the empty string, the nested array and the order of the keys. It should also check that an empty JSON object gives an empty map, and that changing the returned map leaves queryParams alone.

@@ -2,13 +2,20 @@
  * Serializable value holding a JSON object of query parameters and an optional ConfigMeta, with
  * equality, hashing and a string form over both fields. The serializer uses the mask constructor,
  * which checks which fields were seen. Other callers use the two-argument constructor.
+ * The query parameters can also be read as plain text values.
  */
 package obfuscated;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class ConfigPayload {
@@ -51,6 +58,33 @@
     }
 
     /**
+     * Returns the query parameters as unescaped text, in the order of the JSON object. Strings
+     * lose their quotes, JSON nulls are left out, and arrays and objects keep their JSON text.
+     * The map is a new one on each call.
+     */
+    public Map<String, String> queryParamTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : queryParams.entrySet()) {
+            String text = textOf(entry.getValue());
+            if (text != null) {
+                texts.put(entry.getKey(), text);
+            }
+        }
+        return texts;
+    }
+
+    private static String textOf(JsonElement element) {
+        // JsonNull is also a JsonPrimitive, so it has to be checked first.
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return element.toString();
+    }
+
+    /**
      * `simpleName` is the seen-field mask. Bit 1 (queryParams) is required and bit 2 (meta) is
      * optional. A mask of 1 gives a null meta, a mask of 3 keeps typeId, and a mask of 2 throws
      * the missing-field exception.
